Any event logged before analytics is configured is lost: it shows up in the debug log and never reaches Firebase. Startup is the part of the app where this is most likely, so the first steps of a session can be missing from the reports with nothing to indicate it. Events logged early, with or without parameters, should be delivered once configuration has run, in the order they were logged and with the parameter values they had at that moment. Memory use must stay bounded: beyond a reasonable number of waiting events, further ones may be dropped as today. Logging after configuration must behave as it does now.

Every logging method in AnalyticsHelper has the same shape: write a debug line, check that the static analytics field is not null, then send inside a try block. The field is assigned only in configure, so until that runs the check fails and the method ends after the debug line. The comment on the field says as much, and the one in configure says it must run before the logging methods for any event to reach Firebase. It is a known limitation, but nothing in the class helps a caller who cannot respect that order.

The callers make that order hard to guarantee by reading alone. ActivaMovil calls configure with itself as the context, while events are logged from activities, commands, fragments and request classes all over the program. Whether any of them really runs before configure today still has to be checked, but the class cannot tell its callers when it happens, and the loss is silent. I would rather the helper tolerate an early call than ask every screen to know about startup order.

A concrete case: logEventWithParam("CmdCarrousel", "resultado_operacion", "OK") runs while analytics is null. Under the present lines the debug line is written, the null check fails, no Bundle is built and the event is gone; a configure call a moment later does not bring it back. Under the new lines canTakeEvent returns true because there is room, the Bundle is built with "OK" under "resultado_operacion", and sendOrHold puts the name and the Bundle in pendingEvents. When configure runs, sendPendingEvents passes that pair to Firebase with the name shortened through ScreenActionCodes.toShortName, exactly as a direct send does.

One alternative is to have the logging methods obtain the Firebase instance themselves when the field is null. They receive no Context, and adding one would change signatures that many callers use. Reaching for some global context inside the helper would also make configure's role unclear, since it is the one place that decides when analytics starts. Holding the events keeps that decision where it is and leaves every public signature alone.

What to hold matters too. Keeping the caller's Map until configure would be the lazy choice, but logEventWithParams accepts a plain Map that the caller can go on changing, and the event would then report later values. I build the Bundle at the moment of logging, as the direct path already does, and hold that. The Bundle is created inside the helper and never handed back, so nobody else can alter it. For the same reason, anything that throws while the Bundle is being filled still lands in the method's own catch, with the same warning, and such an event is never queued.

The waiting list needs a limit, because a process in which configure never runs would otherwise grow it for as long as it lives. I set MAX_PENDING_EVENTS to 50, which should be ample for a startup sequence and costs little, since each entry is a name and at most a small Bundle. When the list is full I keep the earliest events and drop the newcomers. Dropping the oldest would be just as easy, but the opening steps of the session are precisely what is lost today, so they deserve the space.

With numbers: if 51 calls to logEvent arrive before configure, today none of them reaches Firebase. With the new code the first 50 are held and the 51st finds pendingEvents.size() equal to 50, so canTakeEvent returns false and only its debug line is written. After configure the 50 held events go out in order, and a 52nd event logged from then on is sent directly, because a non-null analytics makes canTakeEvent true whatever the size of the list.

Threads need some care, since request classes also log and some of them may well run off the main thread. If configure assigned the field and then drained the list without a lock, another thread could add an event just after the drain and leave it stranded, or send its own event ahead of older ones. I use pendingEvents itself as the lock for reading the field, for holding, for sending and for the assignment together with the drain. An event logged while the drain is running therefore waits and goes out after the held ones. The price is that sends are serialised; handing an event to Firebase is probably quick, so I accept that.

There is a small window between canTakeEvent in a logging method and the later sendOrHold call, in which another thread could take the last free place. sendOrHold asks canTakeEvent again while holding the lock, which is safe because Java locks are reentrant, so the limit is exact. The first check remains useful: it avoids building a Bundle for an event that has no place to go, which is what the null check does today.

Failures while draining must not spread. Today an exception from sending one event is caught in that event's own method and logged as a warning. The drain keeps this per event, with the same warning text, so one bad event neither stops the rest nor makes configure fail because of something logged earlier. The list is cleared afterwards, so if configure is called a second time nothing is sent twice.

One limit should be stated plainly. A held event is handed to Firebase when configure runs, so it probably carries that time and not the moment it was logged. Order is preserved, but gaps between early events are not. I could add an extra parameter with the original time, yet that would alter what the reports receive for existing event names, and nobody needs it merely to see that the event took place.

The comments that describe the old behaviour have to follow: the one at the top that says a logging method stops while the field is null, the one on the field, and the one in configure. After configuration the direct path is the same as before: same debug line, same shortened name, same parameters, and a null Bundle for events without any. logTimedEvent goes through the same route, so its early events are kept as well, and its doTimed flag still appears only in the debug line.

Tests should pin down the order and the contents. I would log a plain event and one with parameters before configure, change the map afterwards, and check that both arrive in order with the original values. A second test logs 51 events and expects 50 to arrive, the earliest ones. A third calls configure twice and expects no repeats, and a fourth makes one held event fail and checks that the next still goes out. Since the field is static, each test needs a clean state, which probably means resetting it by reflection.

@@ -2,7 +2,9 @@
  * Sends named events, optionally with string or integer parameters, to Firebase Analytics, and
  * sets the Crashlytics user id to a hashed identifier. The static analytics field is shared by
  * every logging method and is filled only by configure. Each logging method first writes a debug
- * line, then stops there while that field is still null. Event names are shortened through
+ * line. While that field is still null the event is held in memory, up to a fixed number of
+ * events, and configure sends the held ones in the order they were logged. Event names are
+ * shortened through
  * ScreenActionCodes before sending, and an exception raised while building or sending an event is
  * caught and logged as a warning rather than thrown.
  */
@@ -15,6 +17,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.banking.ScreenActionCodes;
@@ -23,16 +27,39 @@
 public abstract class AnalyticsHelper {
 
 	/**
-	 * Stays null until configure runs, so events logged earlier reach only the debug log.
+	 * Stays null until configure runs. Events logged earlier wait in pendingEvents.
 	 */
 	private static FirebaseAnalytics analytics;
+
+	/**
+	 * Most events held before configure. Once reached, later ones go only to the debug log.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/**
+	 * Events logged before configure, oldest first. It is also the lock that guards analytics.
+	 */
+	private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+	/**
+	 * An event waiting for configure, with the parameters it had when it was logged.
+	 */
+	private static class PendingEvent {
+		final String name;
+		final Bundle params;
+
+		PendingEvent(String name, Bundle params) {
+			this.name = name;
+			this.params = params;
+		}
+	}
 
 	public static void logEvent (String evName) {
 		DebugLog.debugWithTag("FLURRY", "registrarEvento [ " + evName + " ]");
-		if (analytics!=null) {
+		if (canTakeEvent()) {
 			try {
 				// A null bundle sends the event without parameters.
-				analytics.logEvent(ScreenActionCodes.toShortName(evName), null);
+				sendOrHold(evName, null);
 			} catch (Exception e) {
 				DebugLog.warnWithTrace("FLURRY", "Error registrando evento [ " + evName + " ]", e);
 			}
@@ -41,9 +68,9 @@
 
 	public static void logTimedEvent (String evName, boolean doTimed) {
 		DebugLog.debugWithTag("FLURRY", "registrarEvento [ " + evName + " ] timed [ " + doTimed + " ]");
-		if (analytics!=null) {
-			try {
-				analytics.logEvent(ScreenActionCodes.toShortName(evName), null);
+		if (canTakeEvent()) {
+			try {
+				sendOrHold(evName, null);
 			} catch (Exception e) {
 				DebugLog.warnWithTrace("FLURRY", "Error registrando evento [ " + evName + " ]", e);
 			}
@@ -52,7 +79,7 @@
 
 	public static void logEventWithParams (String evName, Map params) {
 		DebugLog.debugWithTag("FLURRY", "registrarEvento [ " + evName + " ] con params");
-		if (analytics!=null) {
+		if (canTakeEvent()) {
 			try {
 				Bundle bundle = new Bundle();
 				if (params!=null) {
@@ -67,7 +94,7 @@
 						}
 					}
 				}
-				analytics.logEvent(ScreenActionCodes.toShortName(evName), bundle);
+				sendOrHold(evName, bundle);
 			} catch (Exception e) {
 				DebugLog.warnWithTrace("FLURRY", "Error registrando evento [ " + evName + " ]", e);
 			}
@@ -80,11 +107,11 @@
 			logEvent(evName);
 		} else {
 			DebugLog.debugWithTag("FLURRY", "registrarEvento [ " + evName + " ] con params [ " + param + " = " + value + " ]");
-			if (analytics!=null) {
+			if (canTakeEvent()) {
 				try {
 					Bundle bundle = new Bundle();
 					bundle.putString(param, value);
-					analytics.logEvent(ScreenActionCodes.toShortName(evName), bundle);
+					sendOrHold(evName, bundle);
 				} catch (Exception e) {
 					DebugLog.warnWithTrace("FLURRY", "Error registrando evento [ " + evName + " ]", e);
 				}
@@ -97,11 +124,53 @@
 
 	public static void configure(Context context, String indicadorApp) {
 		DebugLog.debugWithTag("FLURRY", "configFirebase [ " + indicadorApp + " ]");
-		// Must run before the logging methods for any event to reach Firebase.
-		analytics = FirebaseAnalytics.getInstance(context);
+		// No event reaches Firebase until this runs. The held ones go out under the same lock, so
+		// an event logged meanwhile from another thread cannot overtake them.
+		synchronized (pendingEvents) {
+			analytics = FirebaseAnalytics.getInstance(context);
+			sendPendingEvents();
+		}
 		String userId = hashedUserId();
 		FirebaseCrashlytics.getInstance().setUserId(userId);
 		DebugLog.info("FLURRY", "Configurando FIREBASE con userID "+userId);
+	}
+
+	/**
+	 * True once configure has run, or before that while there is still room to hold an event.
+	 */
+	private static boolean canTakeEvent() {
+		synchronized (pendingEvents) {
+			return analytics!=null || pendingEvents.size() < MAX_PENDING_EVENTS;
+		}
+	}
+
+	/**
+	 * Sends the event, or holds it until configure runs. A null bundle means no parameters.
+	 */
+	private static void sendOrHold(String evName, Bundle params) {
+		synchronized (pendingEvents) {
+			if (analytics!=null) {
+				analytics.logEvent(ScreenActionCodes.toShortName(evName), params);
+			} else if (canTakeEvent()) {
+				// Checked again here, as another thread may have taken the last place.
+				pendingEvents.add(new PendingEvent(evName, params));
+			}
+		}
+	}
+
+	/**
+	 * Sends the held events, oldest first. Call it with the pendingEvents lock held.
+	 */
+	private static void sendPendingEvents() {
+		for (PendingEvent event : pendingEvents) {
+			// Caught one by one, so an event that fails does not stop the rest.
+			try {
+				analytics.logEvent(ScreenActionCodes.toShortName(event.name), event.params);
+			} catch (Exception e) {
+				DebugLog.warnWithTrace("FLURRY", "Error registrando evento [ " + event.name + " ]", e);
+			}
+		}
+		pendingEvents.clear();
 	}
 
 	/**
